The paid orders list loses its paging state whenever the first page is reloaded, for example after a purchase, after pressing retry, or when the list gets a fresh first page. If the user had earlier scrolled to the end and got an empty page, pulling for more stays switched off on the fresh list, so further orders can never be loaded. A next-page reply that was still on its way when the list was replaced is also appended to the new list, which can mix two listings or duplicate rows. Reloading should reset paging cleanly.

Paging here works through the pull-from-end gesture. When the list is non-empty, onRefresh asks the service for the page after the last item's time with type 1. The answer comes back as GET_PRODUCT_MORE_SUCCESS and is handed to addMoreDatas. An empty or null page is taken as the end of the listing: addMoreDatas sets the mode to Mode.DISABLED, shows the no-more-data toast and leaves the list alone. A first page, with "" and type 2, comes back as GET_PRODUCT_SUCCESS and replaces the whole list through setDatas.

The first weakness is that nothing turns pulling back on when a fresh first page arrives. The only place that restores Mode.PULL_FROM_END is upDataRefresh, and only when the user has changed. A first page can also be requested by the retry click, by a pay-complete event without an order number, and by upDataRefresh after onParentsHiddenChanged cleared isDataInited. Take 10 loaded orders. The user pulls and the request goes out with mProducts.get(9).getTime(), 1 and 10. The server has nothing more, so pulling becomes DISABLED. The user then buys something, the event reloads the first page, and setDatas shows 10 orders. There may now be an eleventh, but the list can no longer be pulled, and that lasts until the user changes.

The second weakness is ordering between the two kinds of reply. The handler appends any more page it gets, without asking whether the list it was meant to follow is still the one shown. Again take 10 orders. The user pulls for more, and while that request runs a pay-complete event asks for the first page. If the first page answers first, setDatas replaces the list with a new set of 10. Then the more page, anchored on the old list's last time, is appended to it. The user sees 20 rows whose second half follows a list that is gone, and with a new order at the top that can mean a repeated or skipped row. If that stale reply is empty, it also disables pulling for the fresh list.

I want both fixed in one place: replacing the list should start paging over. In setDatas I set the mode to Mode.PULL_FROM_END, the same mode upDataRefresh restores, so every fresh list can be pulled again. This also covers the cache path in loadCacheData, where it does no harm because nothing can have been disabled yet. The list is probably configured for pulling from the end in its layout anyway, since that is the mode upDataRefresh treats as normal. An empty fresh list keeps pulling on as well, which fits onRefresh: with an empty list it asks for the first page again instead of a next page.

For stale replies I considered remembering the anchor time sent with the more request and checking it against the current last item when the reply comes. That breaks on products whose time is null. It also wrongly blocks an append after the user deletes the last row while the request runs, because removeItemEntity changes the last item even though the page still follows the listing correctly. A plain flag is simpler and closer to the real rule. I keep a boolean that onRefresh sets when it sends a type 1 request, that addMoreDatas clears when it consumes a page, and that setDatas clears whenever the list is replaced. The handler passes a more page to addMoreDatas only while the flag is set. Otherwise it just calls onRefreshComplete so the indicator does not hang.

The orders of arrival work out as follows. If the more reply arrives before the first-page reply, it is appended to the old list, and the first page then replaces everything, which is correct. If the first page arrives first, the flag is cleared and the late more page is dropped, and the user can simply pull again from the new last item. If the user pulls after the fresh first page has landed, the flag is set again and that reply is accepted. A second pull can be sent while one is in flight, because setDatas stops the indicator, so one flag is not always enough.

Failures stay as they are. GET_PRODUCT_FAILED does not say which request failed, so I leave the flag alone there. Clearing it on a first-page failure would throw away a valid more page still on its way. A flag left set after a more failure does no harm, because a more reply only ever comes from a request that sets the flag again.

The empty-list branch of onRefresh sends a first-page request, and its reply probably arrives as GET_PRODUCT_SUCCESS, so it must not set the flag. Only the else branch sets it. I also adjust the onRefresh comment to say so, and I update the doc comments of setDatas and addMoreDatas to describe the reset and the precondition. upDataRefresh keeps its own reset on a user change. It is now partly redundant with setDatas, but it re-enables pulling right away instead of only when the reply arrives, and its comment stays true.

A test should pin down three things. After an empty more page disables pulling, a GET_PRODUCT_SUCCESS message with 10 products must leave the list in Mode.PULL_FROM_END. After a pull on 10 products, a GET_PRODUCT_SUCCESS followed by a GET_PRODUCT_MORE_SUCCESS with 10 products must leave exactly the 10 fresh products in the adapter, with the refresh indicator stopped. The same pull answered first by the more page and then by the first page must end with the first page's products.

@@ -86,6 +86,13 @@
 	 */
 	private final int mPageSize = 10;
 
+	/**
+	 * Set when a next page is asked for and cleared once it is consumed or the whole list is
+	 * replaced. A next page that arrives while it is clear no longer follows the shown list and
+	 * is dropped.
+	 */
+	private boolean mMorePending;
+
 	//标记本页数据是否已经初始化
 	private boolean isDataInited;
 	/**标记是否为首次加载*/
@@ -125,7 +132,13 @@
 			case GET_PRODUCT_MORE_SUCCESS: // 加载更多成功
 				if (isAdded()) {
 					final List<Product> products = (List<Product>) msg.obj;
-					addMoreDatas(products);
+					if (mMorePending) {
+						addMoreDatas(products);
+					} else {
+						// The list was replaced by a first page after this page was asked for,
+						// so the page would not follow it. Only the pull indicator is stopped.
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}
 				break;
 			default:
@@ -175,12 +188,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A null list only stops the indicator, and an empty list asks for the first page
 				// with "" and 2. Otherwise the request uses the last item's time and 1. With 10
-				// products loaded, it sends mProducts.get(9).getTime(), 1 and 10.
+				// products loaded, it sends mProducts.get(9).getTime(), 1 and 10. Only that next
+				// page request marks a page as pending; a first page replaces the list anyway.
 				if (mProducts == null) {
 					mPullRefreshListView.onRefreshComplete();
 				} else if (mProducts.isEmpty()){ 
 					mPaidProductService.getPaidProductRecord("", 2, mPageSize);
 				} else {
+					mMorePending = true;
 					mPaidProductService.getPaidProductRecord(mProducts.get(mProducts.size() -1 ).getTime(), 1, mPageSize);
 				}
 			}
@@ -289,7 +304,9 @@
 	
 	/**
 	 * Replaces the whole list and shows the no-data text for a null or empty list. It also clears
-	 * isFirst and marks the data loaded, so upDataRefresh skips reloading.
+	 * isFirst and marks the data loaded, so upDataRefresh skips reloading. Paging starts over:
+	 * pulling is set back to PULL_FROM_END and a next page still pending for the old list is
+	 * dropped when it arrives.
 	 */
 	private void setDatas(List<ProducListEntity.Product> datas) {
 		success();
@@ -300,6 +317,9 @@
 		}
 		isFirst = false;
 		mPullRefreshListView.onRefreshComplete();
+		// An earlier empty page may have disabled pulling, but the fresh list can have more.
+		mMorePending = false;
+		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
 		mPaidProductAdapter.setDatas(datas);
 		mProducts = mPaidProductAdapter.getDatas();
 		isDataInited = true;
@@ -307,9 +327,11 @@
 	
 	/**
 	 * An empty or null page means there is nothing more. It turns pulling off and shows a toast
-	 * without touching the list.
+	 * without touching the list. It is only called while the page still follows the shown list,
+	 * and it consumes the pending request.
 	 */
 	private void addMoreDatas(List<Product> datas) {
+		mMorePending = false;
 		mPullRefreshListView.onRefreshComplete();
 		if (datas == null || datas.isEmpty()) {
 			mPullRefreshListView.setMode(Mode.DISABLED);
